The clock check only prints a line and returns nothing, so a caller cannot learn whether the wall clock moved or by how much. It also tests the clock immediately, with no way to give it time to tick. Callers need to watch for a clock change within a limit they choose and get the signed movement in milliseconds. The existing check must behave as it does now.

compareClockTicksA is a void method. It records its entry beat, takes a start time, prints from one of three branches and records the exit beat for 78019. Whatever it finds out about the clock goes to System.out and nowhere else. A caller that wants to act on the outcome has nothing to act on, and the size of the movement is not kept at all.

The comment above the method spells out a second limit: the tests read the clock separately. With a start of 5000, a read of 5000 skips the first branch, and a following read of 5001 fails the equality test, so the last branch prints. The caller receives no value for that one-millisecond step. If both reads give 5000 the check is already over, because it never waits for a tick. On most machines that is probably the usual result, since the reads follow each other so closely.

I want a separate method, measureClockTick, that takes the largest number of rereads and returns a long. It stops at the first reading that differs from the start and returns the difference. Each pass stores its reading in a local, so the comparison and the returned value cannot disagree. For the same 5000 start with rereads of 5000 and 5001 and a limit of 3, it returns 1 on the second pass. If the first reread is 4990 because the clock was set back, it returns -10. The sign therefore carries the direction that compareClockTicksA expresses through its branches. I test for inequality and not for "greater than", because a backward step is a movement the caller should hear about too.

Changing compareClockTicksA to return a value is the obvious alternative, but a different return type breaks already compiled callers, and folding its reads into one could change which branch prints. I leave its body alone and only point its comment at the new method. The new method prints nothing and records no beats: a beat needs an identifying number, and I have no basis for choosing one here. The class comment has to mention this so that the overview stays complete.

The limit counts rereads, not milliseconds, so a small one can easily run out inside a single millisecond and give 0. A limit of zero or below skips the loop and also gives 0, which fits "no movement seen" and needs no exception. The loop is a busy wait on the calling thread, so the caller has to pick a sensible bound. A test can pin down 0 for limits of 0 and -1 exactly. With a very large limit it should see a non-zero result, normally positive, but it should not demand exactly 1, because the thread may be paused between reads. The exact 5000 and 4990 cases would need a controllable clock, which I don't think justifies extra structure here.

@@ -3,7 +3,8 @@
  * markers each pair an AppMethodBeat.i entry beat with a uymyy_2.uyyom call that gets System.out
  * and that same number. The five compareClockTicks methods bracket a clock check with entry and
  * exit beats. The raiseWrapped methods pass a freshly built Exception through yuyyu and throw the
- * result, and readTimestamp returns a Date from uuoou_2.ymuyy.
+ * result, and readTimestamp returns a Date from uuoou_2.ymuyy. measureClockTick rereads the clock
+ * up to a given number of times and returns how far it moved, with no beats and no printing.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -69,7 +70,8 @@
      * first branch, and if the next read is 5001 the equality test fails too, so the last branch
      * prints even though the clock had not advanced at the first test. A backward wall-clock
      * adjustment is the only way into the first branch. AppMethodBeat.o follows the if chain, so
-     * whichever branch prints, the exit beat is recorded.
+     * whichever branch prints, the exit beat is recorded. The outcome is only printed; use
+     * measureClockTick to get the movement as a value.
      */
     public void compareClockTicksA() {
         AppMethodBeat.i(78019);
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Rereads the clock up to maxReads times and stops at the first reading that differs from the
+     * starting one. The result is that reading minus the start, in milliseconds: positive when the
+     * clock advanced, negative when it was set back. It is 0 when no reading differed, which
+     * includes a maxReads of zero or less. Each reading is stored once, so the test and the result
+     * always agree. This is a busy wait on the calling thread, and it records no beats.
+     */
+    public long measureClockTick(int maxReads) {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long now = System.currentTimeMillis();
+            if (now != startTime) {
+                return now - startTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Counts i from 0 to 10 with an empty body; nothing is returned or changed.
      */
     public void idleSpinA() {
